The professional profile tests look for a workforce field or its saved value by scrolling the fields' list, but the search only ever moves down. If the list already stands past the wanted cell, or scrolls past it before a saved value arrives, the search can never succeed, and the test fails although the app is right. A field should be found wherever the list stands when the search begins. The tests should also cover finding and saving a field from the end of the list, and check that the saved values are still listed together after the volunteer status is cleared.

The search in `fieldsShowing` polls through `AppHost.idleUntil`. On each poll it reads the visible texts of the fields' list, and if `text` is not among them it calls `scrollBy(0, 50)`. The offset is always positive, so the list only ever moves towards its end. Once it stands there, every further call does nothing, and the remaining polls look at the same cells until the wait gives up and the function returns null.

That is correct only when the wanted cell is visible or lies below the current position. The function does not put the list at its top first, and nothing in it says that it depends on the starting position. A test that works on a low field and then on a higher one therefore passes or fails according to the order of the cells and whether the app happens to reset the list in between. Neither of those is what these tests are meant to check.

There is a second way into the same trap, and it concerns saved values. `profileShows` uses the same search right after a save, when the new value may not have reached the list yet. Each early poll misses and moves the list 50 pixels on. If the value arrives late enough, its cell has already gone off the top, and a search that only goes down cannot return to it. Slow polling would then look like a failed save.

Take a list that can scroll 120 pixels in total, with the wanted cell visible only near offset 0 and the list standing at 120. At present each miss asks for 50 more pixels, the offset stays at 120, and the result is null. With a search that turns, the first miss finds that the list cannot go further down, so `step` becomes -50 and the offset goes to 70, then 20, then 0, where the cell is found. Starting from offset 0 with a value that arrives after three misses, the offsets are 50, 100 and 120. The present search is then stuck at 120, while the new one turns on the next miss and comes back up.

So I keep a signed `step` that starts at 50 and is negated whenever `canScrollVertically(step)` says that there is nothing left in that direction. A cell below the starting position is still reached on the way down in the same 50-pixel steps as today, so that case needs no extra polls. Only a search that has to turn takes longer, and that search cannot succeed at all now. I don't know how many polls `idleUntil` allows, but this list has only a handful of fields, so a pass down and back probably fits well within the wait.

The obvious alternative is to jump to the top once and then scroll down as before. That handles a bad starting position but not the late value, because the downward pass can still run past the cell before its text changes. It would also move a list that already shows the text. Turning at both ends covers both cases with one rule.

The list is looked up again on every poll because the profile's view may be replaced, and the turning has to cope with that. If a fresh list appears at its top while `step` is negative, `canScrollVertically` returns false for the upward direction and `step` flips back to 50. A list that is still empty cannot scroll either way, so `step` just alternates without moving anything until cells arrive. A missing list counts as not shown, as it does now.

For the tests I need to put the list at its end on purpose, so `fieldsShowing` returns `RecyclerView?` rather than `View?`. That is a narrower type, so code that treats the result as a view still compiles. The helper that scrolls to the end first waits for the education cell, because an empty list would count as being at its end straight away.

The new test searches for each of the six field names from the end of the list, then changes the education field from there and checks the stored `typeId` of 16. The cell name is the message of each assertion in the loop, so a failure says which field was not found. If the whole list happens to fit on the screen, these searches pass without any scrolling. I accept that, because asserting that the list overflows would tie the test to the screen size.

The test that changes every workforce field also gains a closing check that all five saved values are still listed after the volunteer status is cleared. The list can stand anywhere by then, so this check only makes sense once the search works in both directions. The file's opening comment and the comments on the two search functions have to mention both directions as well, since they describe scrolling either without saying which way it goes or only for a cell below the fold.

@@ -3,9 +3,10 @@
  * then checks its licence and affiliation texts and its link to the certification dashboard. It
  * also checks each workforce field's editor. saveField drives an editor found by its fragment tag:
  * it taps the field's cell, picks a choice and types an Other text when given, then taps Save.
- * fieldsShowing scrolls the fields' list until a value appears, and the tests read the server's
- * stored profile and request log to confirm what was changed and how. One test recreates the
- * activity while each editor is open, to check that the editor is rebuilt.
+ * fieldsShowing scrolls the fields' list down and back up until a value appears, and the tests read
+ * the server's stored profile and request log to confirm what was changed and how. One test recreates
+ * the activity while each editor is open, to check that the editor is rebuilt. Another looks for each
+ * field from the end of the list.
  */
 package org.garrania.android.professional
 
@@ -54,15 +55,28 @@
     private fun profile(activity: MainActivity): View? =
         activity.supportFragmentManager.findFragmentByTag(ProfessionalFragment.Tag)?.view
 
-    /** The workforce fields' list, once it shows [text]: a cell below the list's fold comes up as the user swipes it up. */
-    private fun fieldsShowing(activity: MainActivity, text: String): View? {
+    /**
+     * The workforce fields' list, once it shows [text]: a cell below the list's fold comes up as the
+     * user swipes it up, and a cell above it comes back as the user swipes it down.
+     */
+    private fun fieldsShowing(activity: MainActivity, text: String): RecyclerView? {
         // The list is looked up afresh on each poll, since the profile's view may be replaced
         // between polls.
         val list = { profile(activity)?.findViewById<View>(R.id.provider_info_section)?.findViewById<RecyclerView>(R.id.recycler_view) }
-        // Each poll that misses [text] scrolls the list 50 pixels further, so a low cell is
-        // reached after enough polls; == true also treats a missing list as not found, and a
-        // timed-out wait yields null.
-        val found = AppHost.idleUntil { list()?.let { AppHost.visibleTexts(it).contains(text).also { shown -> if (!shown) it.scrollBy(0, 50) } } == true }
+        // Each poll that misses [text] scrolls the list 50 pixels further and turns round at either
+        // end, so a cell is reached wherever the list stood at first, and also when its value
+        // arrives only after the list has scrolled past it. A missing list counts as not found,
+        // and a timed-out wait yields null.
+        var step = 50
+        val found = AppHost.idleUntil {
+            val fields = list()
+            val shown = fields != null && AppHost.visibleTexts(fields).contains(text)
+            if (fields != null && !shown) {
+                if (!fields.canScrollVertically(step)) step = -step
+                fields.scrollBy(0, step)
+            }
+            shown
+        }
         return if (found) list() else null
     }
 
@@ -86,9 +100,19 @@
     }
 
     /**
-     * True once the fields' list shows [text], after scrolling if needed.
+     * True once the fields' list shows [text], after scrolling either way if needed.
      */
     private fun profileShows(activity: MainActivity, text: String) = fieldsShowing(activity, text) != null
+
+    /** Scrolls the fields' list to its end, which leaves its first cells above the fold if the list is longer than its view. */
+    private fun scrollFieldsToEnd(activity: MainActivity) {
+        // A cell is awaited first, because an empty list would count as being at its end.
+        val list = fieldsShowing(activity, "Highest level of education completed")!!
+        assertTrue(AppHost.idleUntil {
+            list.scrollBy(0, 50)
+            !list.canScrollVertically(1)
+        })
+    }
 
     @Test
     fun theProfileShowsLicencesAndAffiliationsAndASectionOpensItsRolesDashboard() {
@@ -146,6 +170,9 @@
         // type, which was not stored, was sent with a POST.
         assertTrue(server.requests.any { it.startsWith("PATCH /profile/users/1001/education/highest/1") })
         assertTrue(server.requests.contains("POST /profile/users/1001/employers/primary"))
+        // Clearing the volunteer status leaves every other saved value in the list.
+        for (text in listOf("Bachelor's degree", "Hospital", "Part-time employee", "Patient care provider", "Tactical EMS"))
+            assertTrue(text, profileShows(activity, text))
     }
 
     @Test
@@ -210,4 +237,20 @@
         // The refused save leaves the stored job responsibility null.
         assertTrue(server.state.userByName("provider")!!.getAsJsonObject("profile").get("primaryResponsibility").isJsonNull)
     }
+
+    @Test
+    fun eachFieldIsFoundFromTheEndOfTheListAndCanBeSavedFromThere() {
+        val activity = signInToProfessionalProfile("provider", "Provider#2026", "MY_CERTIFICATION_DASHBOARD")
+        for (cell in listOf("Highest level of education completed", "Primary Employer Type", "EMS Employment Status",
+                "Primary EMS Job Responsibility", "EMS Service Type", "Volunteer Status")) {
+            scrollFieldsToEnd(activity)
+            // The cell is the failure message, so it names the field that was not found.
+            assertTrue(cell, profileShows(activity, cell))
+        }
+
+        scrollFieldsToEnd(activity)
+        saveField(activity, "Highest level of education completed", "HIGHEST_EDUCATION_FRAGMENT", "Bachelor's degree")
+        assertTrue(profileShows(activity, "Bachelor's degree"))
+        assertEquals(16, server.state.userByName("provider")!!.getAsJsonObject("profile").getAsJsonObject("highestEducation").get("typeId").asInt)
+    }
 }
